When the chat room address lookup goes wrong, the caller only gets null. A bad HTTP status, an empty reply, a refusal by the service, a reply without a message and an unparseable reply all look the same, so an app can neither show a fitting message nor decide whether asking again makes sense.

Code that builds the adapter for a chat room should be able to opt in to learning the room, the kind of failure and the relevant status code. The returned values must stay as they are, and existing construction must keep working unchanged.

The address lookup has one way to say that it failed, and that is null. Its own comment lists the causes: an HTTP code other than 200, a res field other than 200, an absent msg, or a parse that throws. There is a further cause the comment leaves out, an HTTP 200 whose content is null, because the parsing only starts when content is present. All of these end in the same value.

The cause sits in the shape of the nested conditions. Each check has a success side and no failure side, so when a check fails the method simply falls through and addresses keeps its null. Only the catch block does anything at all, and what it does is print a stack trace. A refusal by the service leaves no trace of any kind, although the code that would explain it has just been read.

Two replies show the loss. With an HTTP code of 503 the outer condition is false and the method returns null. With an HTTP code of 200 and the body {"res":414} the content is parsed, the comparison with 200 fails, and the method again returns null. The first probably deserves another attempt a little later, while the second is a decision by the service that repeating the same request is unlikely to alter. A caller cannot tell them apart.

I cannot put the reason into the return value. The method implements an SDK callback, so its signature is fixed, and whoever consumes the list probably treats null as "no addresses". Returning an empty list for some failures, or throwing for others, would change what that consumer gets today. The reason therefore needs a second channel beside the result.

One candidate is a field on the adapter that holds the last failure. I decide against it because the adapter would become mutable, and two lookups running at once could overwrite each other's reason. A listener handed over at construction fits better: the adapter already receives its target that way and keeps it in a final field, and each call to the listener carries the room it is about, so overlapping lookups stay distinguishable.

The listener receives three things: the room id, a kind of failure, and a number. The kinds are HTTP_ERROR, EMPTY_RESPONSE, REJECTED, NO_MESSAGE and UNREADABLE_RESPONSE, which match the places where the present conditions fall through, plus the catch. An enum is clearer than loose integers here, since the two numeric codes in play, the HTTP code and res, share the same success value of 200 and are easily confused.

The number needs a firm meaning for the same reason. It starts as the HTTP code and is replaced by res only when the service refuses the request. So 503 gives HTTP_ERROR with 503, and {"res":414} under HTTP 200 gives REJECTED with 414. For the other three kinds the number is necessarily 200, because they can only arise after the HTTP check has passed. I say so in the documentation of the listener so that nobody reads meaning into it.

Where the listener is called matters as much as what it gets. If I called it from inside the try, an exception thrown by the listener would land in the catch for Throwable and be taken for a parse failure, and the listener might then be called a second time. So the branches only record the failure in local variables, and one call follows after all the checks. An exception from a listener then reaches the caller of the lookup, which is the honest outcome for a faulty listener.

The recorded failure and the returned list must never contradict each other. The assignment of the parsed list is the last statement on the success path inside the try, so nothing can throw after it. Every path that skips that assignment sets a failure, either in an else branch or in the catch. A non-null failure therefore goes together with null addresses, and the listener hears at most one report per lookup.

A missing addr array deserves a word. For {"res":200,"msg":{}} the message exists but has no array, and the present code already treats that as a parse failure, as the comment in the catch states. I keep that grouping and report UNREADABLE_RESPONSE with 200, rather than adding a null check that would reroute a case that is handled already. The stack trace is still printed there too, so anyone relying on that output keeps it.

An empty addr array is different. The loop adds nothing, and the method returns an empty list, not null. That is a successful reply with nothing in it, and the caller can see as much from the result, so I do not report it. The fixed link address is also outside the feature: that branch returns a single-element list without asking the service, and so there is no lookup that could fail. Both points go into the documentation of the listener.

Construction has to stay compatible. The constructor with only a target remains and passes null for the listener, and the lookup checks for null before it reports. An adapter built that way returns the same values as before and notifies nobody. The listener only means something when the target is a chat room activity; on an adapter built for one of the other interfaces it is simply never called, and I would rather document that than reject the combination at run time. The comment at the head of the file and the one on the lookup both need to mention the new possibility.

The listener runs on whatever thread asked for the addresses, just before null is returned. That thread is probably a background one, since the post hands back its result directly, so an app that wants to show a message has to switch to its main thread itself. Doing that switch inside the adapter would impose a choice on listeners that only count failures or schedule a retry, so I state the thread in the documentation and leave it there.

A test should pin one reply per kind and check both the null result and the triple that arrives: 503 gives HTTP_ERROR and 503, null content gives EMPTY_RESPONSE and 200, {"res":414} gives REJECTED and 414, {"res":200} gives NO_MESSAGE and 200, and a body that is not JSON gives UNREADABLE_RESPONSE and 200. It should also check that a good reply, an empty addr array and a fixed link address cause no call, that an exception from the listener is not reported back to it as a failure, and that the constructor without a listener still returns null quietly for a refused request.

@@ -3,7 +3,8 @@
  * that target to the single type it serves: a chat room activity for link addresses, a media
  * viewer activity for window insets, the chat room core for network events and an HTTP task for
  * responses. An instance can only be used through the interface whose target type it was built
- * with, because any other method throws a ClassCastException at its cast.
+ * with, because any other method throws a ClassCastException at its cast. An instance built for a
+ * chat room activity can also carry a listener that is told why an address lookup failed.
  */
 package com.netease.nimlib.chatroom;
 
@@ -44,9 +45,57 @@
     public final Object target;
 
     /**
+     * Told why an address lookup returned null; null when nobody asked to be told.
+     */
+    public final AddressFailureListener addressFailureListener;
+
+    /**
+     * The ways in which a lookup at the address service can end without a list.
+     */
+    public enum AddressFailure {
+        /**
+         * The HTTP code was not 200.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP code was 200, but the response had no content.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The service answered with a res field other than 200.
+         */
+        REJECTED,
+        /**
+         * The service accepted the request, but its answer had no msg.
+         */
+        NO_MESSAGE,
+        /**
+         * The content could not be parsed, or msg had no usable addr array.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Receives the reason for each failed address lookup. A fixed link address involves no lookup,
+     * and an empty addr array is returned as an empty list, so neither is reported.
+     */
+    public interface AddressFailureListener {
+        /**
+         * Called at most once per lookup, on the thread that asked for the addresses and just
+         * before null is returned to it. An exception thrown here reaches that caller.
+         *
+         * @param roomId  the room whose addresses were asked for
+         * @param failure the kind of failure
+         * @param code    the res field for REJECTED, otherwise the HTTP code
+         */
+        void onAddressFailure(String roomId, AddressFailure failure, int code);
+    }
+
+    /**
      * Returns the activity's fixed link address as a one-element list, or else posts to the
      * address service and returns the entries of msg.addr; the result is null when the HTTP code
-     * or the res field is not 200, when msg is absent, or when parsing throws.
+     * or the res field is not 200, when the content or msg is absent, or when parsing throws. The
+     * reason for a null result is passed to the address failure listener, if there is one.
      */
     @Override // com.netease.nimlib.sdk.chatroom.model.ChatRoomIndependentCallback
     public List<String> getChatRoomLinkAddresses(String roomId, String account) {
@@ -89,12 +138,17 @@
             body.put("type", 2);
             HttpClientWrapper.HttpResult result = HttpClientWrapper.post("https://app.netease.im/api/chatroom/requestAddress",
                     headers, body);
+            // Set on every path that leaves addresses null; the code stays the HTTP code unless
+            // the service itself refuses the request.
+            AddressFailure failure = null;
+            int failureCode = result.code;
             if (result.code == 200) {
                 Object content = result.obj;
                 if (content != null) {
                     try {
                         JSONObject response = JSON.parseObject((String) content);
-                        if (response.getIntValue("res") == 200) {
+                        int res = response.getIntValue("res");
+                        if (res == 200) {
                             JSONObject message = response.getJSONObject("msg");
                             if (message != null) {
                                 JSONArray addressArray = message.getJSONArray("addr");
@@ -103,14 +157,29 @@
                                     parsed.add(addressArray.getString(i));
                                 }
                                 addresses = parsed;
+                            } else {
+                                failure = AddressFailure.NO_MESSAGE;
                             }
+                        } else {
+                            failure = AddressFailure.REJECTED;
+                            failureCode = res;
                         }
                     } catch (Throwable e) {
-                        // Any parse failure, including a missing addr array, is swallowed here and
-                        // leaves addresses null.
+                        // Any parse failure, including a missing addr array, is not rethrown; it
+                        // leaves addresses null and is recorded for the listener.
+                        failure = AddressFailure.UNREADABLE_RESPONSE;
                         e.printStackTrace();
                     }
+                } else {
+                    failure = AddressFailure.EMPTY_RESPONSE;
                 }
+            } else {
+                failure = AddressFailure.HTTP_ERROR;
+            }
+            // Reported outside the try, so that an exception from the listener is not mistaken for
+            // a parse failure.
+            if (failure != null && this.addressFailureListener != null) {
+                this.addressFailureListener.onAddressFailure(roomId, failure, failureCode);
             }
         } else {
             // A fixed link address set on the activity takes precedence.
@@ -136,8 +205,17 @@
     }
 
     public ChatRoomCallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds an adapter that also reports failed address lookups. The listener is only ever called
+     * when the target is a chat room activity, and it may be null.
+     */
+    public ChatRoomCallbackAdapter(Object target, AddressFailureListener addressFailureListener) {
         // The target's runtime type fixes which single interface of this adapter can be used.
         this.target = target;
+        this.addressFailureListener = addressFailureListener;
     }
 
     @Override // com.netease.nimlib.push.net.NetworkMonitor.Listener
